The trip clock in the location service is unreliable. A pause that starts and ends between two timer ticks is counted as driving time. The timer counts from when the service object was created rather than from the bind. Changing the device clock mid-trip can stretch, shrink or even negate the duration. The saved duration can also miss up to a second at the end. Live location updates report a time that includes pauses, while the saved trip excludes them. The elapsed driving time should be exact and consistent everywhere, and it should start fresh with every trip.

Today the service keeps time in two separate ways that do not agree. The one-second Runnable has its own startTime field, initialised when the service object is built. It shadows the outer startTime. Each tick computes updatedTime as now minus that startTime minus pausedTime. While paused, it instead recomputes pausedTime as now minus startTime minus updatedTime. Separately, updateUI sends each LocationChangeEvent with endTime minus the outer startTime, which is set in onBind. So the live location time includes pauses, but the duration saved in TripData (updatedTime) excludes them.

The pause accounting is only as fine as the tick. pausedTime changes only on a tick that finds paused set. A pause that begins and ends between two ticks is never seen. Take a pause from 10.2 s to 10.8 s after bind. No tick lands inside it, so pausedTime stays 0. The tick at 11 s gives updatedTime 11000, although only 10400 ms were actually driven. Longer pauses lose or gain fractions of a second at each edge depending on where the ticks fall. A short stop at a light that falls between two ticks is simply counted as driving.

The shadowed startTime is a second, smaller defect. The Runnable's clock starts when the field initialiser runs, not when the trip starts. Any gap between construction and onBind ends up in the active time. The outer comment already admits this.

The third defect is the clock itself. Everything uses System.currentTimeMillis(), which follows the wall clock. If the device clock is moved back a minute by the user or by network time, updatedTime drops by 60000 and can go negative. The saved trip duration is then nonsense.

Finally, onUnbind saves whatever updatedTime the last tick left behind. If the trip ends 700 ms after a tick, those 700 ms are lost from the duration. Meanwhile the end timestamp stored beside it is taken fresh.

I want a single source of truth for active time. It should be measured from the exact moments the pause state changes, on a monotonic clock. The timer, the location events and the saved trip should all read it. SystemClock.elapsedRealtime() is the platform's monotonic clock and it keeps counting in deep sleep, which suits a trip. I keep startTime as the wall-clock moment of onBind, because TripData stores it as the trip's start and saved data relies on that meaning. Next to it I add startElapsed, the same moment on the monotonic clock, and all durations are measured from it. The end timestamp passed to TripData stays wall-clock too.

The pause moments have to be recorded in setPaused, because that is the only place that knows when a pause begins or ends. setPaused is static, and paused is static, so the bookkeeping must be static as well. I add pausedSince, the monotonic moment the current pause began, and pausedTotal, the sum of pauses that have already ended. In setPaused, pausing stores now in pausedSince and resuming adds now minus pausedSince to pausedTotal. The paused flag is then updated. If the requested state equals the current one, the method returns early. Otherwise a second setPaused(true) would restart the pause and lose the time already paused. A setPaused(false) while running would add a bogus interval. For callers this guard changes nothing visible, since setting the same value was already a no-op on the flag.

Two small helpers compute the values from these fields. pausedMillis(now) returns pausedTotal plus the running pause, if paused. activeMillis(now) returns now minus startElapsed minus pausedMillis(now), clamped at zero. The Runnable drops its own startTime entirely. On every tick it refreshes pausedTime from pausedMillis, so that field keeps its documented meaning of total paused milliseconds so far, now including a running pause. While not paused, it sets updatedTime from activeMillis and posts the TimeChangeEvent as before. While paused, nothing is posted and updatedTime stays frozen, which matches the old behaviour on screen.

I considered keeping the tick-based scheme and just ticking faster. That only shrinks the error and burns more wakeups. Measuring the transitions directly removes the error completely at no cost.

onBind must start every trip from zero. Besides setting startTime and startElapsed, it resets paused to false, pausedSince to startElapsed, pausedTotal, updatedTime and pausedTime. Without this, a pause left over from before binding, or from a previous trip, would leak into the new one. The static fields are shared across instances, and the program binds a new service instance for each trip. So a stale pausedTotal from the first trip would otherwise be subtracted from the second.

In updateUI, the time sent with LocationChangeEvent becomes activeMillis at the current monotonic time, instead of endTime minus startTime. endTime is still assigned from the wall clock as before. Callers will notice this: the time in location events now excludes pauses. For a 20 s trip with a 5 s pause, the event used to carry 20000 and now carries 15000. That is the same number the timer event shows and the trip saves. The -1 sentinel posted in onUnbind is untouched, and real values cannot go negative because of the clamp.

In onUnbind, I compute the end moment once, before building TripData. updatedTime is set from activeMillis, pausedTime from pausedMillis, and the wall-clock end is passed to TripData. A trip that ends 700 ms after the last tick now saves 700 ms more. If the trip ends while paused, activeMillis already excludes the running pause, so the duration stops where the pause began. The save still happens before stopLocationUpdates zeroes distance, so that ordering comment stays true.

The comments need updating. The startTime comment currently says the event time includes pauses. The Runnable comment explains the shadowing quirk. The setPaused comment should mention that the moment of each change is recorded. The worked example in the Runnable comment still holds when pauses align with ticks: 10 s running, a 5 s pause, then one second more gives 16000 minus 5000, which is 11000.

A test should pin down the between-ticks case. Pause and resume within a fraction of a second, then unbind, and the saved duration must be smaller than the wall time by the pause length. Calling setPaused(true) twice must not shorten the recorded pause. Binding a second service after a paused first trip must start with zero paused time. The existing sequence of binding, pausing, resuming and unbinding on separate instances keeps working. It also benefits from the reset, since each onBind now clears what the previous trip left behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -63,15 +64,25 @@
      */
     static double distance = 0;
     /**
-     * startTime is set in onBind. The time sent with each location event is measured from it, so
-     * that time still includes pauses.
+     * startTime is the wall-clock moment of onBind and is saved as the trip's start. startElapsed
+     * is the same moment on the monotonic clock; every duration is measured from it, so changing
+     * the device clock during a trip does not stretch or shrink the trip.
      */
     private long endTime, startTime;
+    private long startElapsed;
     ArrayList<LocationObject> locationList = new ArrayList<>();
     private static boolean paused = false;
     /**
+     * pausedSince is the monotonic moment the current pause began and only counts while paused.
+     * pausedTotal is the length of all pauses that have already ended. Both are static because
+     * setPaused is static, and both are reset in onBind.
+     */
+    private static long pausedSince = 0;
+    private static long pausedTotal = 0;
+    /**
      * updatedTime is the active milliseconds without pauses, and it is saved as the trip's
-     * duration. pausedTime is the total paused milliseconds so far.
+     * duration. pausedTime is the total paused milliseconds so far, including a pause that is
+     * still running.
      */
     long updatedTime = 0;
     long pausedTime = 0;
@@ -80,25 +91,41 @@
     private Handler customHandler;
 
     /**
-     * This Runnable has its own startTime, which shadows the outer field and is set when the
-     * service object is created, not on bind. Example: after 10 s running, updatedTime is 10000.
-     * After a 5 s pause, pausedTime is 5000. One second after resuming, updatedTime is 16000 -
-     * 5000 = 11000.
+     * Posts the active time once a second. Pauses are taken from the moments setPaused was
+     * called, not from the ticks, so even a pause between two ticks is counted, and the clock
+     * starts at onBind. Example: after 10 s running, updatedTime is 10000. After a 5 s pause,
+     * pausedTime is 5000. One second after resuming, updatedTime is 16000 - 5000 = 11000.
      */
     private Runnable updateTimerThread = new Runnable() {
-        long startTime = System.currentTimeMillis();
-
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            pausedTime = pausedMillis(now);
             if (!paused) {
-                updatedTime = System.currentTimeMillis() - startTime - pausedTime;
+                updatedTime = activeMillis(now);
                 BusProvider.getInstance().post(new TimeChangeEvent(updatedTime));
-            } else {
-                pausedTime = System.currentTimeMillis() - startTime - updatedTime;
             }
             // The Runnable reposts itself every second until onUnbind removes it.
             customHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Paused milliseconds between onBind and now, counting a pause that has not ended yet.
+     */
+    private long pausedMillis(long now) {
+        long total = pausedTotal;
+        if (paused) {
+            total += Math.max(0, now - pausedSince);
+        }
+        return total;
+    }
+
+    /**
+     * Active milliseconds between onBind and now, never negative.
+     */
+    private long activeMillis(long now) {
+        return Math.max(0, now - startElapsed - pausedMillis(now));
+    }
 
     @Nullable
     @Override
@@ -113,8 +140,14 @@
                 .build();
         mGoogleApiClient.connect();
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         connection = Connection.CONNECTED;
+        // A new trip starts running, with no pause carried over from before the bind.
         paused = false;
+        pausedSince = startElapsed;
+        pausedTotal = 0;
+        updatedTime = 0;
+        pausedTime = 0;
         // The Handler is tied to the thread that runs onBind, which is the main thread for a
         // service, so each timer tick runs there.
         customHandler = new Handler();
@@ -195,7 +228,8 @@
             // distanceTo gives metres, so /1000 adds km.
             distance = distance + (lStart.distanceTo(lEnd) / 1000.00);
             endTime = System.currentTimeMillis();
-            long time = endTime - startTime;
+            // The time sent is the active time, the same measure the timer posts and the trip saves.
+            long time = activeMillis(SystemClock.elapsedRealtime());
             // Nothing is posted while paused, but lStart still moves up below.
             BusProvider.getInstance().post(new LocationChangeEvent(time, speed, distance));
         }
@@ -222,8 +256,14 @@
         // Reads the whole saved list, adds this trip and writes the list back under TRIP_LIST.
         ArrayList<TripData> tripDataArrayList = TinyDB.getInstance(getApplicationContext())
                 .getListObject(Constants.TRIP_LIST, TripData.class);
+        // The duration is taken now rather than from the last timer tick, so the end of the trip
+        // is not cut short; a pause still running at this point is left out.
+        long endWall = System.currentTimeMillis();
+        long endElapsed = SystemClock.elapsedRealtime();
+        updatedTime = activeMillis(endElapsed);
+        pausedTime = pausedMillis(endElapsed);
         // The trip is saved before stopLocationUpdates runs, because that call zeroes distance.
-        tripDataArrayList.add(new TripData(locationList, distance, updatedTime, startTime, System.currentTimeMillis()));
+        tripDataArrayList.add(new TripData(locationList, distance, updatedTime, startTime, endWall));
         TinyDB.getInstance(getApplicationContext()).putListObject(Constants.TRIP_LIST, tripDataArrayList);
         stopLocationUpdates();
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
@@ -247,8 +287,19 @@
 
     /**
      * paused is static, so this affects the timer and the distance totals of the running service.
+     * The moment of each change is recorded so that pauses are measured exactly; asking for the
+     * state that is already set does nothing.
      */
     public static void setPaused(boolean isPaused) {
+        if (paused == isPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isPaused) {
+            pausedSince = now;
+        } else {
+            pausedTotal += Math.max(0, now - pausedSince);
+        }
         paused = isPaused;
     }
 }
